The used-car listing bean hands every caller raw text. Prices, market price and mileage are strings, so nobody can compare or sort listings without writing their own parsing, and "12.5" and "12.50" look different. The sale status is a bare 1 or 2 that callers must remember. Image keys are split between a single field and a ';'-joined string, so each screen has to split and merge them itself. I want the listing to offer numeric views of its figures, a clear sold/unsold check and one ordered list of image keys. The raw values and the wire format must stay exactly as they are.

Today the class is a plain carrier. The header comment says price, market price, date and mileage are kept as strings exactly as received, with no number parsing. `getPrice` even carries a note that a caller comparing prices must parse it. The status field is an `int` documented only by the comment "1未售，2已售". Image keys live in two places, `imageURL` for one key and `urlList` for several joined with ';'. Every consumer that wants more than display text has to redo the same work: parse the decimal, remember the magic status numbers, split and merge the keys. The list adapter already switches on `getStatus()` with raw codes, and the detail screen passes `getUrlList()` on as an opaque string. So the splitting probably happens again further along.

The raw strings have to stay. The adapter appends "万" and "公里" to `getPrice()`, `getMarketprice()` and `getMileage()`, and the detail screen puts `getImageURL()` and `getUrlList()` into intent extras. Those must keep getting the same text. The bean is also filled from the "pageResult" JSON through its setters, so I must not change any field or setter. I will only add read-only views that derive their answers from the stored text on each call and never write back. Nothing new is stored, so `serialVersionUID` and the serialized form stay as they are. The only new state is static constants, and static fields are not part of Java serialization. Probably no JSON mapper uses them either.

For the numbers I choose `BigDecimal` over `double`. Prices are in 万 with decimals, and a float would quietly turn "12.1" into something like 12.0999. More to the point, the getPrice comment already names the "12.5" against "12.50" case. With `BigDecimal`, both parse to values whose `compareTo` is 0, which is exactly the numeric comparison a caller wants. `getPriceValue`, `getMarketpriceValue` and `getMileageValue` all go through one private `parseDecimal` helper. It returns null for a null field, for blank text and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null instead of throwing, because listing data is entered by publishers and a single bad price should not break a whole page. The caller can test for null and fall back to the raw string. I trim the text first, because a padded " 12.5" from a form is plainly meant to be 12.5.

There is no unit conversion. The price views stay in 万 and mileage stays in 公里, the same units the field comments give. A caller that wants yuan can multiply, and the bean does not guess. I also add `getPriceBelowMarket`, the market price minus the asking price. It is the figure a listing screen most often wants next to the two prices. It is null when either side fails to parse, and negative when the asking price is above market. Keeping the sign avoids hiding a listing that is overpriced.

For an example, take price "12.50" and marketprice "15". Today `getPrice()` returns "12.50" and `getMarketprice()` returns "15", and nothing else is offered. After the change those two getters still return the same strings, so the adapter still shows "12.50万" and "15万". `getPriceValue()` gives 12.50, `getMarketpriceValue()` gives 15, and `getPriceBelowMarket()` gives 2.50. If price were "面议", `getPriceValue()` would be null and so would `getPriceBelowMarket()`, while `getPrice()` still returns "面议".

For status, I add public constants `STATUS_UNSOLD = 1` and `STATUS_SOLD = 2`, plus `isUnsold()` and `isSold()` that compare `status` against them. The existing `getStatus` comment says that any other int is stored unchanged and that an unset status reads 0. I keep that behaviour: for 0 or any unknown code, both checks answer false. I do not map unknown values onto "unsold". A listing whose status the server never sent should not be shown as available. I also point the field comment at the constants so the codes are written down in one place.

The image keys are the fiddliest part. The header says keys arrive either singly in `imageURL` or joined in `urlList`, and the detail screen gets `imageURL` as "CarBigUrl" next to the list. So the cover image may or may not also appear inside `urlList`. `getImageKeys()` builds a fresh list. It puts `imageURL` first when it holds a key, then each entry of `urlList` split on the separator. Each entry is trimmed, empty entries are dropped, and a key already in the list is not added again. The separator becomes the constant `IMAGE_KEY_SEPARATOR`, so the ';' named in the field comment is not repeated as a literal. Since ';' has no special meaning in a regular expression, passing it to `String.split` is safe.

The edge cases here are real. With imageURL "a.jpg" and urlList "a.jpg;b.jpg;", a caller's naive split would give "a.jpg" and "b.jpg" from urlList, and adding imageURL would list "a.jpg" twice. The new method gives [a.jpg, b.jpg]. With urlList ";b.jpg", a plain split yields a leading empty string, and a page built from it would request the bare image base URL. The new method drops that entry. With both fields null, it returns an empty list, not null, so a caller can loop without a check. A new list is made on each call, so a caller that changes it cannot disturb the bean. `addImageKey` is the shared helper that checks for null, trims, and tests emptiness and duplicates.

I consider giving back a cached list or splitting in `setUrlList`, and reject both. Caching would add state to a `Serializable` bean that the JSON mapper probably fills field by field. It would also go stale if `imageURL` were set after `urlList`. Computing on read is cheap for a handful of keys and is always consistent with the stored text.

I also consider changing the field types to `BigDecimal` and `List<String>`, and reject that too. It would change what the JSON mapping expects, break the string concatenation in the adapter, and change what is serialized. The task explicitly keeps the wire format, so additive views are the only fit.

Two comments become false and need mending. The header's claim that "no number parsing or unit conversion happens here" is no longer right about parsing. It now has to say that the raw text is what is kept and serialized, while the numeric views parse on each read, and that `getImageKeys` merges both image sources. The `getPrice` comment telling callers they must parse the price themselves now points to `getPriceValue` instead. The `urlList` field comment gains a pointer to the split view. I need imports for `BigDecimal` and `ArrayList` beside the existing `List`. I use the explicit `new ArrayList<String>()` form so as not to lean on a newer language level than the file shows.

One risk remains. A serializer that walks getters, as some JSON libraries do, would now also emit `priceValue`, `sold` and similar properties when writing this bean out. As far as I can tell the bean is only read from the server, and reading goes through setters, which I leave untouched. Still, it is worth checking that no code posts a `SecondHandCar` back.

A test should pin down several cases. "12.5" and "12.50" must compare equal through `getPriceValue`. Blank, null and non-numeric price must each give null. `getPriceBelowMarket` must be positive, negative and null in the right cases. Status 1, 2, 0 and 3 must give the expected sold/unsold answers, including both false for 0 and 3. For `getImageKeys`, test the duplicate cover key, leading, trailing and doubled separators, padded entries, and both fields null giving an empty list. Finally, a test should check that every existing getter still returns the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one used-car listing, also used as a page of listings through entityList.
- * Price, market price, date and mileage are all kept as strings exactly as received, so no number
- * parsing or unit conversion happens here. Image keys arrive either singly in imageURL or joined
- * with ';' in urlList.
+ * Price, market price, date and mileage are all kept as strings exactly as received, and that raw
+ * text is what gets serialized. The numeric views parse it on each read, without unit conversion,
+ * and never write back. Image keys arrive either singly in imageURL or joined with ';' in urlList;
+ * getImageKeys merges both into one ordered list.
  */
 package com.eldatro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 状态：未售
+	 */
+	public static final int STATUS_UNSOLD = 1;
+
+	/**
+	 * 状态：已售
+	 */
+	public static final int STATUS_SOLD = 2;
+
+	/**
+	 * urlList 中图片key的分隔符
+	 */
+	public static final String IMAGE_KEY_SEPARATOR = ";";
+
+	/**
 	 * 车型名称
 	 */
 	private String vehiclemodelname;
@@ -51,7 +69,7 @@
 	private String publishDate;
 
 	/**
-	 * 状态：1未售，2已售
+	 * 状态：{@link #STATUS_UNSOLD} 未售，{@link #STATUS_SOLD} 已售
 	 */
 	private int status;
 
@@ -66,7 +84,7 @@
 	private String memo;
 
 	/**
-	 * 图片key列表，以;分隔
+	 * 图片key列表，以;分隔；拆分合并后见 {@link #getImageKeys()}
 	 */
 	private String urlList;
 
@@ -84,8 +102,8 @@
 	}
 
 	/**
-	 * Stored as text, not a number: a caller comparing prices must parse it, and "12.5" and
-	 * "12.50" remain different strings.
+	 * Stored as text, not a number: "12.5" and "12.50" remain different strings here. Use
+	 * {@link #getPriceValue()} to compare prices numerically.
 	 */
 	public String getPrice() {
 		return price;
@@ -95,6 +113,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price parsed as a number in the same unit (万), or null when the text is missing or is not
+	 * a plain decimal. "12.5" and "12.50" give values whose compareTo is 0.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getMarketprice() {
 		return marketprice;
 	}
@@ -103,6 +129,26 @@
 		this.marketprice = marketprice;
 	}
 
+	/**
+	 * Market price parsed as a number in the same unit (万), or null when it cannot be parsed.
+	 */
+	public BigDecimal getMarketpriceValue() {
+		return parseDecimal(marketprice);
+	}
+
+	/**
+	 * How far the asking price lies below the market price (万); negative when it lies above, and
+	 * null when either value cannot be parsed.
+	 */
+	public BigDecimal getPriceBelowMarket() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal marketValue = getMarketpriceValue();
+		if (priceValue == null || marketValue == null) {
+			return null;
+		}
+		return marketValue.subtract(priceValue);
+	}
+
 	public String getManufactureDate() {
 		return manufactureDate;
 	}
@@ -119,6 +165,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Mileage parsed as a number in the same unit (公里), or null when it cannot be parsed.
+	 */
+	public BigDecimal getMileageValue() {
+		return parseDecimal(mileage);
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -146,6 +199,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for {@link #STATUS_UNSOLD}; false for an unset or unknown status.
+	 */
+	public boolean isUnsold() {
+		return status == STATUS_UNSOLD;
+	}
+
+	/**
+	 * True only for {@link #STATUS_SOLD}; false for an unset or unknown status.
+	 */
+	public boolean isSold() {
+		return status == STATUS_SOLD;
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -171,6 +238,24 @@
 	}
 
 	/**
+	 * All image keys of this listing in display order: imageURL first when it is set, then each
+	 * entry of urlList split on {@link #IMAGE_KEY_SEPARATOR}. Entries are trimmed, empty entries
+	 * are dropped and a key that already appeared is not repeated. Returns a new list on each
+	 * call, empty when neither field holds a key.
+	 */
+	public List<String> getImageKeys() {
+		List<String> keys = new ArrayList<String>();
+		addImageKey(keys, imageURL);
+		if (urlList != null) {
+			String[] parts = urlList.split(IMAGE_KEY_SEPARATOR);
+			for (String part : parts) {
+				addImageKey(keys, part);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the stored list itself, which stays null until setEntityList runs.
 	 */
 	public List<SecondHandCar> getEntityList() {
@@ -180,4 +265,29 @@
 	public void setEntityList(List<SecondHandCar> entityList) {
 		this.entityList = entityList;
 	}
+
+	private static void addImageKey(List<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+			keys.add(trimmed);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
